When a learning plan call fails, the error rarely says which record caused it. An unknown user is reported without the oid or underlying cause, an invalid item status without the value or item, and a bad course type without the course. If saving one job assignment fails midway, nothing says which one it was or what was already submitted. A plan that cannot be read back after creation gets no error of its own. Each of these failures should identify what went wrong, keeping the existing wording at the start where there is one and any underlying exception as the cause.

The common thread in these failure paths is that the code knows exactly which record it is working on when something goes wrong, and then throws that knowledge away. Whoever handles the LmsServiceException has to work out the record some other way, or cannot. I want to put the identifying values into the message at the point where they are still at hand, and leave the successful paths alone.

The user lookup is the plainest case. Both SystemBusinessException and MethodCheckException turn into the bare text "User Not Found!!!", and the caught exception is dropped. For userOid "u42" the message today is just that text, with no oid and no trace of why the lookup failed. With the change it reads "User Not Found!!! User oid: u42" and the caught exception is attached as the cause. A permission problem and a system fault can then be told apart by looking at the cause.

I consider giving the two lookup exceptions different messages, since a system fault is not obviously a missing user. But I do not know which of the two the user module raises for an unknown oid, so a new text could mislead in a different way. Keeping the old wording as the prefix and exposing the cause is the honest option. It also keeps any check on the beginning of the message working, though a comparison with the whole text would no longer match.

Attaching the cause needs care. The class is already constructed from a message and, separately, from an exception, but I have no evidence of a constructor taking both. Throwable has initCause for precisely this situation, so a small private helper builds the exception from the message and then calls it. One thing to check is that the message constructor does not itself fix a cause, because initCause would then throw IllegalStateException. That is improbable, but it is worth confirming.

Plan creation has a gap of a different sort. After createLearningPlan the code reads the plan again through findLearningPlanByUserOid and simply trusts the result. If that second read returns null, the method carries on with a null bean, and the first use of it probably ends in a NullPointerException that says nothing about plans. I check the bean straight after the read and throw a message with the user oid, stating that the plan was created but could not be read back. There is no underlying exception in this case, so no cause is attached.

Item status is converted in both directions, and both converters end in the same fixed text, "Invalid Learning Plan Item Status". On a read, a stored status of 3 on the item with oid "i7" named "Java Basics" gives only that sentence. Since one such row fails the whole read, the reader is left searching the plan by hand. With the new lines the message is "Invalid Learning Plan Item Status: 3 (item oid: i7, name: Java Basics)".

To say that, the converters need more than the status. I could pass the oid and the name as extra arguments, but then each call site would take the item apart just for the sake of an error text. Handing over the bean on reads and the LearningPlanItem on writes is simpler, and each converter fetches the status itself. Both methods are private, so no signature that other classes use changes, and the mapping of 0, 1 and 2 to the three constants is the same as before.

On the write side the status is an object, and it may be null. String concatenation copes with that, so an item without a status produces "Invalid Learning Plan Item Status: null" followed by the item's oid and name. The name matters here, because an item that has not been stored yet may well have no oid. How an unknown non-null status prints depends on its own toString, which I leave as it is.

The job assignments are where the missing information costs most. They are written one by one, yet a single try surrounds the whole loop, so by the time MappingException or SQLException is caught the index is out of scope. The caller learns that some assignment failed, but not which one, and not that earlier ones have already gone to the manager. Repeating or repairing the update is then guesswork.

I move the try inside the loop, around the createOrUpdateUserInProfile call only, and build the message from the index. Suppose four plan items and five assignments are sent and the third assignment fails. Today the result is the wrapped exception alone. With the change the message begins "Job assignment 3 of 5 could not be saved", gives the oids of the assignment, the user and the job, and ends with "Submitted before it: 4 learning plan items, 2 job assignments".

I choose the word submitted deliberately. Whether a surrounding transaction undoes the earlier writes is not something this method decides, so claiming that they are saved would go too far. I also keep stopping at the first failure. Collecting failures and continuing would change how much gets written, which goes beyond better reporting. When the item array is null, the count in the message is 0.

Course types are determined in two loops, one per result set, and each catches MappingException and wraps it without mentioning the row. The title has already been set on the recommendedCourse at that point, so I include it: a failure on a course titled "Java Basics" reads "Could not determine the type of course: Java Basics". Both loops get the same text, since the reader cares about the course and not about which query returned it. A bad row still aborts the call, as it does today.

For the job assignments and the course types, the exception used to be built directly from the caught one, so its message probably came from there. That text now sits in the cause instead. Anything that shows only the top message will show the new sentence, which is the intended difference. Code that follows getCause should still arrive at the same exception, assuming the constructor that takes an exception records it in the standard way.

Tests should pin the parts that carry the information. A failing lookup should give the oid in the message and the same exception instance from getCause, for both exception types. A finder that returns null twice should lead to an LmsServiceException naming the user. A status of 3 on a read and a null status on a write should name the item, while 0, 1 and 2 still convert as before. For assignments, a manager that fails on the third call should yield position 3, an earlier count of 2, and no fourth call.

@@ -76,7 +76,8 @@
 
   /**
    * A null userOid means the calling user's plan. Any other oid is checked through userModule
-   * first, and either lookup exception becomes "User Not Found!!!".
+   * first, and either lookup exception becomes "User Not Found!!!" followed by the oid, with the
+   * lookup exception as its cause.
    */
   public LearningPlan findLearningPlanByUserOid(String userOid)
       throws LmsServiceException {
@@ -86,9 +87,9 @@
         // The returned user is not kept; only whether this lookup throws matters.
         this.userModule.getUserByOid(userOid);
       } catch (SystemBusinessException e) {
-        throw new LmsServiceException("User Not Found!!!");
+        throw newServiceException("User Not Found!!! User oid: " + userOid, e);
       } catch (MethodCheckException e) {
-        throw new LmsServiceException("User Not Found!!!");
+        throw newServiceException("User Not Found!!! User oid: " + userOid, e);
       }
     } else {
       userOid = currentUser.getOid();
@@ -107,6 +108,12 @@
         this.learningPlanModule.createLearningPlan(newLearningPlan);
         learningPlanBean = learningPlanModule
           .findLearningPlanByUserOid(userOid);
+        // The finder can come back empty here too; report that as a failed creation instead of
+        // carrying on without a bean.
+        if (learningPlanBean == null) {
+          throw new LmsServiceException("Learning plan for user oid "
+            + userOid + " was created but could not be read back");
+        }
       }
     } catch (SystemBusinessException e) {
       throw new LmsServiceException(e);
@@ -192,8 +199,7 @@
       learningPlanItem.setItemInfo(learningPlanItemBean.getItemInfo());
       learningPlanItem.setName(learningPlanItemBean.getName());
       learningPlanItem.setStatus(this
-        .convertLearningPlanItemStatusFromConst(learningPlanItemBean
-          .getStatus()));
+        .convertLearningPlanItemStatusFromConst(learningPlanItemBean));
       learningPlanItem.setRefOid(learningPlanItemBean.getRefOid());
       learningPlanItem.setAttributeOid(learningPlanItemBean.getAttributeOid());
       learningPlanItem.setCategoryOid(learningPlanItemBean.getCategoryOid());
@@ -232,21 +238,48 @@
         throw new LmsServiceException(e);
       }
     }
-    try {
-      if (null != userInJobs) {
-        for (int i = 0; i < userInJobs.length; i++) {
-          UserInJob userInJob = userInJobs[i];
-          UserInProfileBean userInJobBean = this
-            .userInJobToUserInProfileBean(userInJob);
+    if (null != userInJobs) {
+      for (int i = 0; i < userInJobs.length; i++) {
+        UserInJob userInJob = userInJobs[i];
+        UserInProfileBean userInJobBean = this
+          .userInJobToUserInProfileBean(userInJob);
+        // Exceptions are caught per assignment, because only here is it known which one failed
+        // and how many were submitted before it.
+        try {
           userProfileMgr.createOrUpdateUserInProfile(userInJobBean);
+        } catch (MappingException e) {
+          throw jobAssignmentFailure(learningPlanItemValuesList, userInJobs,
+            i, e);
+        } catch (SQLException e) {
+          throw jobAssignmentFailure(learningPlanItemValuesList, userInJobs,
+            i, e);
         }
       }
-    } catch (MappingException e) {
-      throw new LmsServiceException(e);
-    } catch (SQLException e) {
-      throw new LmsServiceException(e);
-    }
-
+    }
+
+  }
+
+  /**
+   * Describes the assignment at failedIndex, counted from 1 in the message, together with what was
+   * submitted before it: the plan items, which go out as one batch, and the earlier assignments.
+   * The text says "submitted" because a surrounding transaction may still undo those writes.
+   */
+  private LmsServiceException jobAssignmentFailure(
+    LearningPlanItem[] learningPlanItemValuesList, UserInJob[] userInJobs,
+    int failedIndex, Throwable cause) {
+    UserInJob failedUserInJob = userInJobs[failedIndex];
+    int submittedItems = 0;
+    if (null != learningPlanItemValuesList) {
+      submittedItems = learningPlanItemValuesList.length;
+    }
+    String message = "Job assignment " + (failedIndex + 1) + " of "
+      + userInJobs.length + " could not be saved (oid: "
+      + failedUserInJob.getUserInJobOid() + ", user oid: "
+      + failedUserInJob.getUserOid() + ", job oid: "
+      + failedUserInJob.getJobOid() + "). Submitted before it: "
+      + submittedItems + " learning plan items, " + failedIndex
+      + " job assignments";
+    return newServiceException(message, cause);
   }
 
   /**
@@ -277,8 +310,7 @@
     learningPlanItemBean.setItemInfo(learningPlanItemValues.getItemInfo());
     learningPlanItemBean.setName(learningPlanItemValues.getName());
     learningPlanItemBean
-      .setStatus(convertLearningPlanItemStatusToConst(learningPlanItemValues
-        .getStatus()));
+      .setStatus(convertLearningPlanItemStatusToConst(learningPlanItemValues));
     learningPlanItemBean.setRefOid(learningPlanItemValues.getRefOid());
     learningPlanItemBean.setAttributeOid(learningPlanItemValues
       .getAttributeOid());
@@ -351,7 +383,8 @@
               + CourseTypeUtil.databaseToServiceLayer(source, selfPaced,
                 webinar));
           } catch (MappingException e) {
-            throw new LmsServiceException(e);
+            throw newServiceException("Could not determine the type of course: "
+              + recommendedCourse.getTitle(), e);
           }
 
           // list.contains uses RecommendedCourse.equals and scans the whole list on each check, so
@@ -390,7 +423,8 @@
               + CourseTypeUtil.databaseToServiceLayer(source, selfPaced,
                 webinar));
           } catch (MappingException e) {
-            throw new LmsServiceException(e);
+            throw newServiceException("Could not determine the type of course: "
+              + recommendedCourse.getTitle(), e);
           }
           
           // with a learning plan, keep only courses whose title matches a plan item name
@@ -432,10 +466,12 @@
 
   /**
    * 0 maps to STATUS_NOT_IN_PLAN, 1 to STATUS_IN_PLAN and 2 to STATUS_REMOVE_FROM_PLAN. Any other
-   * value, such as 3 or -1, throws.
+   * value, such as 3 or -1, throws. The whole bean is passed in so that the message can name the
+   * item as well as the rejected value.
    */
   private LearningPlanItemStatus convertLearningPlanItemStatusFromConst(
-    int status) throws LmsServiceException {
+    LearningPlanItemBean learningPlanItemBean) throws LmsServiceException {
+    int status = learningPlanItemBean.getStatus();
     if (status == 0) {
       return LearningPlanItemStatus.STATUS_NOT_IN_PLAN;
     }
@@ -445,16 +481,20 @@
     if (status == 2) {
       return LearningPlanItemStatus.STATUS_REMOVE_FROM_PLAN;
     }
-    throw new LmsServiceException("Invalid Learning Plan Item Status");
+    throw new LmsServiceException("Invalid Learning Plan Item Status: "
+      + status + " (item oid: " + learningPlanItemBean.getOid() + ", name: "
+      + learningPlanItemBean.getName() + ")");
 
   }
 
   /**
    * This is the inverse of convertLearningPlanItemStatusFromConst. Comparison is by reference with
-   * ==, so only the three constant instances match.
-   */
-  private int convertLearningPlanItemStatusToConst(LearningPlanItemStatus status)
-      throws LmsServiceException {
+   * ==, so only the three constant instances match. The message for any other status names the
+   * item; its name is included because an item that is not stored yet may have no oid.
+   */
+  private int convertLearningPlanItemStatusToConst(
+    LearningPlanItem learningPlanItem) throws LmsServiceException {
+    LearningPlanItemStatus status = learningPlanItem.getStatus();
     if (status == LearningPlanItemStatus.STATUS_NOT_IN_PLAN) {
       return 0;
     }
@@ -464,7 +504,20 @@
     if (status == LearningPlanItemStatus.STATUS_REMOVE_FROM_PLAN) {
       return 2;
     }
-    throw new LmsServiceException("Invalid Learning Plan Item Status");
-
+    throw new LmsServiceException("Invalid Learning Plan Item Status: "
+      + status + " (item oid: " + learningPlanItem.getOid() + ", name: "
+      + learningPlanItem.getName() + ")");
+
+  }
+
+  /**
+   * Combines a message that names the affected record with the exception that caused the failure.
+   * The cause is attached through initCause after construction from the message.
+   */
+  private LmsServiceException newServiceException(String message,
+    Throwable cause) {
+    LmsServiceException serviceException = new LmsServiceException(message);
+    serviceException.initCause(cause);
+    return serviceException;
   }
 }
